The My Designs screen forgets where the user was. When the activity is recreated, for example after a configuration change, it goes back to Saved Shots, or to Saved Ideas if it was opened from the ideas page, whatever tab was open. It also reports the screen view and page view again. Every tab tap, even on the open tab, rebuilds that tab's content and loses its place. A recreated screen should continue the same visit without repeated opening events, and each tab should come back as it was left, with the highlight matching the content.

The selected tab exists today only as a side effect. The two click listeners set `tabsSelected`, call `showFragment` and restyle the views, but nothing records which tab is open in a form that outlives the activity instance. `onCreate` receives `savedInstanceState`, yet the tab setup never consults it and always runs as if the screen were opened for the first time.

The clearest failure starts with an intent whose `isFromIdeas` extra is true. The user taps Saved Shots, so `tabsSelected` is "Saved Shots", and then the activity is recreated. The same intent is delivered again, `isFromIdeasColorPage` is true again, and `performClick` on `svSavedIdeas` opens Saved Ideas. `tabsSelected` becomes "Saved Ideas", and `postAdobeEventForMyLibraryTabClicks` is sent for a tap that nobody made. With the new lines, the saved state says `SHOTS` and "Saved Shots", so the shots tab is shown, the label is kept and no tab event is posted.

The plain case fails the other way round. Without the extra, the user taps Saved Ideas and the activity is recreated. Today `onCreate` shows a new `SavedShotsFragment` and `tabsSelected` is empty again, so later events lose the tab name. Under the new lines, `mSelectedTab` is restored as `IDEAS`, `tabsSelected` is "Saved Ideas", and `showTab` puts the ideas fragment in front.

Analytics has the same root cause. The trackState event is sent on every `onCreate`, and `isFirstPageviewSubmitted` starts as false in every new instance, so one visit counts as several after a few recreations. I treat recreation as a continuation of the visit. The trackState call therefore runs only when `savedInstanceState` is null, and the page-view flag is saved with the tab. If the state is saved before the first resume, the flag is still false, and the page view is correctly sent later.

I save both the tab and `tabsSelected`, although they look redundant. On a fresh open the shots tab is visible while `tabsSelected` is still empty, and the first events carry that empty value. Deriving the label from the visible tab would change what those events report. Keeping two values lets a recreated screen that was never tapped go on sending exactly what it sent before. `tabsSelected` is also a public property, so its name and type stay as they are.

For the content, `showFragment` uses `replace` with a new instance on each call, so the outgoing fragment is removed together with its scroll position and loaded data. It does call `findFragmentByTag`, but it ignores the result. I want that lookup to matter: a tab's fragment is created once, added under its tag, and afterwards only shown or hidden.

Attach and detach would be the nearest alternative. They destroy and rebuild the view on the same fragment instance, which these fragments probably never go through in this screen, because each tap gives them a new instance. A fragment that registers observers or appends items in its view setup could then do so twice. Hiding keeps the view alive and avoids that risk. The price is that both fragments stay in memory once both tabs have been opened, which is acceptable for two tabs.

Hiding alone would leave the background fragment resumed. I therefore cap the hidden one at `Lifecycle.State.STARTED` with `setMaxLifecycle` and return the visible one to `RESUMED`. The fragments then get a pause and a resume when tabs change, the same callbacks they must already handle when the camera or chat screen covers this activity. A consequence to check is freshness: a tab no longer reloads just because it was tapped, so a fragment that loads its list only at creation will keep that list for the whole visit.

The lookup also affects how the transaction is committed. `commit()` runs later, so two tab clicks handled back to back could both search before the first transaction has run. The second search would then miss the new fragment, and two fragments could be visible at once. `commitNow()` makes each switch complete before the next lookup. Like `commit()`, it refuses to run after the state has been saved, so there is no new leniency there.

The current tag is the simple class name, which is not guaranteed to be unique between packages. That is harmless while the lookup result is ignored, but a clash would now bring up the wrong tab. I give each `DesignTab` its own fixed tag instead. It still has to be checked that no other code searches for these fragments by their simple class name, though that is unlikely. `SavedIdeasFragment.getInstance()` also deserves a look. If it hands out a shared object rather than a new one, keeping it added for longer could conflict with a second instance of this activity.

Opening from the ideas page must behave as before on a first launch. `IdeasColorActivity` builds an `Intent` for this activity, and it is probably the caller that sets the extra. In that case `selectTab` runs with `isUserClick` false: it sets the label, posts "saved ideas" through `postAdobeEventForMyLibraryTabClicks` and skips the "Tab Selected" event. This replaces the simulated click and the flag that had to be cleared after it. The shots fragment is also no longer queued first only to be replaced at once.

Taps keep their analytics unchanged. A tap on Saved Ideas posts the "saved ideas" event and then "Tab Selected", and a tap on Saved Shots posts only "Tab Selected", each with the new label already set. A tap on the open tab still posts its events, but `show` and `setMaxLifecycle` then have nothing to change, so the list stays where it is.

The highlight moves into `styleTab`, which applies the same drawables and visibilities as the two listeners do now. `showTab` always calls it, including for the default tab, which currently relies on the layout's initial look. The layout probably starts with shots highlighted, so a fresh open should look the same. After a recreation the styling is essential, because the backgrounds set in code are not part of the saved view state.

A test should recreate the activity with `ActivityScenario` in both situations above and check the visible fragment, `tabsSelected` and the highlighted view. With a fake repository, it should confirm that the trackState and page-view events are sent once across the recreation, and that a first launch with `isFromIdeas` posts the "saved ideas" event but no "Tab Selected". Another case should switch from shots to ideas and back and assert that the same shots fragment instance returns, with the ideas fragment hidden and no further than `STARTED`.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved designs in two tabs, saved shots and saved ideas, by swapping a fragment
- * in one container, with a view-model-driven banner and a toolbar that leads to chat and
- * notifications. onCreate injects dependencies before building the view model, wires every
- * listener, and only then may click the ideas tab itself when the intent asks for it. The tab
- * listeners write tabsSelected, and callAdobeEvent reads it into each analytics event. Tapping the
+ * Shows the user's saved designs in two tabs, saved shots and saved ideas, by showing one fragment
+ * and hiding the other in one container, with a view-model-driven banner and a toolbar that leads
+ * to chat and notifications. onCreate injects dependencies before building the view model, wires
+ * every listener, and only then shows a tab: the saved one after a recreation, the ideas tab when
+ * the intent asks for it, and the shots tab otherwise. Selecting a tab writes tabsSelected, and
+ * callAdobeEvent reads it into each analytics event. Tapping the
  * banner opens the camera, but only once all three permissions are granted, either right away or
  * after the permission result comes back.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.adobe.mobile.Config
 import com.renvivan.RenviVanApplication
@@ -49,6 +51,21 @@
          * both sites must use the same value.
          */
         private const val PERMISSIONS_REQUEST_CODE: Int = 10
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreVisit.
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_TABS_SELECTED = "tabsSelected"
+        private const val STATE_PAGEVIEW_SUBMITTED = "pageviewSubmitted"
+    }
+
+    /**
+     * The tabs of this screen. The label goes into tabsSelected when the tab is selected, and the
+     * fragment tag finds the tab's fragment again, also after a recreation, so it must be unique.
+     */
+    private enum class DesignTab(val label: String, val fragmentTag: String) {
+        SHOTS("Saved Shots", "saved_shots_tab"),
+        IDEAS("Saved Ideas", "saved_ideas_tab")
     }
 
     @Inject
@@ -66,18 +83,17 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
     /**
-     * Empty until a tab is clicked, so the first state and click events carry an empty
-     * tab_selected; each tab listener sets it before calling callAdobeEvent so that event already
-     * names the new tab.
+     * Empty until a tab is selected, so the first state and click events carry an empty
+     * tab_selected; selectTab sets it before calling callAdobeEvent so that event already names
+     * the new tab. It is kept across a recreation.
      */
     var tabsSelected = ""
 
     /**
-     * Read from the "isFromIdeas" extra and kept true during the automatic click at the end of
-     * onCreate, which stops that click from posting a tab event; it is then cleared so later user
-     * clicks do post one.
-     */
-    private var isFromIdeasColorPage = false
+     * The tab on display. Unlike tabsSelected it also covers the default tab, which is shown
+     * before anything has been selected.
+     */
+    private var mSelectedTab = DesignTab.SHOTS
 
     @Inject
     lateinit var mMyLibraryViewModelFactory: MyLibraryFragmentViewModel.Factory
@@ -99,7 +115,8 @@
         mMyLibraryViewModel =
             ViewModelProvider(this, mMyLibraryViewModelFactory)[MyLibraryFragmentViewModel::class.java]
 
-        isFromIdeasColorPage = intent.getBooleanExtra("isFromIdeas", false)
+        // Restored before any event is sent, so that each event carries the right tab_selected.
+        savedInstanceState?.let { restoreVisit(it) }
 
         // The observer follows this activity's lifecycle; a null banner or a null imageUrl leaves
         // the banner image unchanged.
@@ -166,43 +183,21 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
 
-        // Shots is the default tab, shown without touching the tab backgrounds or tabsSelected.
-        showFragment(SavedShotsFragment.newInstance())
-
         // A trackState event records the screen view, whereas the button handlers send trackAction
-        // events.
-        callAdobeEvent(
-            "My Designs Screen",
-            "My Designs Screen",
-            "NA",
-            "Saved Designs",
-            "NA",
-            "trackState"
-        )
-
-        // Each click builds a new shots fragment that replaces the one in the container, then
-        // swaps the styles: the chosen tab gets the gradient border and its background image, and
-        // the other tab goes back to white with its image hidden.
+        // events. A recreated activity continues the same visit, so it does not send it again.
+        if (savedInstanceState == null) {
+            callAdobeEvent(
+                "My Designs Screen",
+                "My Designs Screen",
+                "NA",
+                "Saved Designs",
+                "NA",
+                "trackState"
+            )
+        }
+
         mBinding.svSavedShots.setOnClickListener {
-            tabsSelected = "Saved Shots"
-
-            callAdobeEvent(
-                "My Designs Screen",
-                "cta_clicked",
-                "Tab Selected",
-                "Saved Designs",
-                "NA",
-                "trackAction"
-            )
-
-            showFragment(SavedShotsFragment.newInstance())
-            mBinding.svSavedShots.background =
-                ContextCompat.getDrawable(this, R.drawable.background_gradient_border_forty)
-            mBinding.ivBgSavedShots.visibility = View.VISIBLE
-
-            mBinding.svSavedIdeas.background =
-                ContextCompat.getDrawable(this, R.drawable.background_white_border_forty)
-            mBinding.ivBgSavedIdeas.visibility = View.GONE
+            selectTab(DesignTab.SHOTS, true)
         }
 
         mBinding.floatingFormButton.setOnClickListener {
@@ -218,31 +213,7 @@
         }
 
         mBinding.svSavedIdeas.setOnClickListener {
-            tabsSelected = "Saved Ideas"
-
-            // This tab-click event is posted on every click, including the automatic one that the
-            // flag below leaves untracked.
-            mAdobeRepository.postAdobeEventForMyLibraryTabClicks("saved ideas")
-
-            // no tab-click event when the tab is opened automatically from the ideas page
-            if (!isFromIdeasColorPage) {
-                callAdobeEvent(
-                    "My Designs Screen",
-                    "cta_clicked",
-                    "Tab Selected",
-                    "Saved Designs",
-                    "NA",
-                    "trackAction"
-                )
-            }
-            showFragment(SavedIdeasFragment.getInstance())
-            mBinding.svSavedShots.background =
-                ContextCompat.getDrawable(this, R.drawable.background_white_border_forty)
-            mBinding.ivBgSavedShots.visibility = View.GONE
-
-            mBinding.svSavedIdeas.background =
-                ContextCompat.getDrawable(this, R.drawable.background_gradient_border_forty)
-            mBinding.ivBgSavedIdeas.visibility = View.VISIBLE
+            selectTab(DesignTab.IDEAS, true)
         }
 
         mBinding.ivBanner.setOnClickListener {
@@ -271,32 +242,107 @@
         mColorWhite = ContextCompat.getColor(this, R.color.colorWhite)
         mColorGrey = ContextCompat.getColor(this, R.color.colorGrey2)
 
-        // performClick runs the ideas listener at once while the flag is still true, so the ideas
-        // fragment is queued after the shots fragment from earlier and ends up shown, with no cta
-        // event.
-        if (isFromIdeasColorPage) {
-            mBinding.svSavedIdeas.performClick()
-            isFromIdeasColorPage = false
-        }
-
-
-    }
-
-    /**
-     * Replaces whatever is in the container, tagging it with the fragment's simple class name;
-     * commit() runs later, and when two replaces are queued the last one wins.
-     */
-    private fun showFragment(fragmentStack: Fragment) {
+        // The intent only decides the tab on the first launch; after a recreation it still holds
+        // the same extra, but the tab the user had open wins. Shots is the default tab and leaves
+        // tabsSelected empty.
+        if (savedInstanceState != null) {
+            showTab(mSelectedTab)
+        } else if (intent.getBooleanExtra("isFromIdeas", false)) {
+            selectTab(DesignTab.IDEAS, false)
+        } else {
+            showTab(DesignTab.SHOTS)
+        }
+
+
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so that a recreated activity continues the visit
+     * with the same tab and the same analytics state.
+     */
+    private fun restoreVisit(savedState: Bundle) {
+        mSelectedTab = DesignTab.valueOf(
+            savedState.getString(STATE_SELECTED_TAB, DesignTab.SHOTS.name)
+        )
+        tabsSelected = savedState.getString(STATE_TABS_SELECTED, tabsSelected)
+        isFirstPageviewSubmitted = savedState.getBoolean(STATE_PAGEVIEW_SUBMITTED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab.name)
+        outState.putString(STATE_TABS_SELECTED, tabsSelected)
+        outState.putBoolean(STATE_PAGEVIEW_SUBMITTED, isFirstPageviewSubmitted)
+    }
+
+    /**
+     * Selects a tab for the user or for the intent, reports it and shows it. The cta event is only
+     * for real clicks, not for the ideas tab being opened automatically from the ideas page.
+     */
+    private fun selectTab(tab: DesignTab, isUserClick: Boolean) {
+        tabsSelected = tab.label
+
+        if (tab == DesignTab.IDEAS) {
+            mAdobeRepository.postAdobeEventForMyLibraryTabClicks("saved ideas")
+        }
+        if (isUserClick) {
+            callAdobeEvent(
+                "My Designs Screen",
+                "cta_clicked",
+                "Tab Selected",
+                "Saved Designs",
+                "NA",
+                "trackAction"
+            )
+        }
+        showTab(tab)
+    }
+
+    /**
+     * Shows the tab's fragment, creating it only the first time, and hides the other one, which
+     * keeps its view but is held below the resumed state. commitNow() is needed because the next
+     * call looks the fragments up by tag and must find the ones added here.
+     */
+    private fun showTab(tab: DesignTab) {
+        mSelectedTab = tab
         val fragmentManager = supportFragmentManager
-        fragmentManager.findFragmentByTag(
-            fragmentStack.javaClass.simpleName
+        val transaction = fragmentManager.beginTransaction()
+        for (entry in DesignTab.values()) {
+            val fragment = fragmentManager.findFragmentByTag(entry.fragmentTag)
+            if (entry == tab) {
+                if (fragment == null) {
+                    transaction.add(R.id.container, createFragment(entry), entry.fragmentTag)
+                } else {
+                    transaction.show(fragment)
+                        .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment)
+                    .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+        }
+        transaction.commitNow()
+
+        styleTab(mBinding.svSavedShots, mBinding.ivBgSavedShots, tab == DesignTab.SHOTS)
+        styleTab(mBinding.svSavedIdeas, mBinding.ivBgSavedIdeas, tab == DesignTab.IDEAS)
+    }
+
+    private fun createFragment(tab: DesignTab): Fragment = when (tab) {
+        DesignTab.SHOTS -> SavedShotsFragment.newInstance()
+        DesignTab.IDEAS -> SavedIdeasFragment.getInstance()
+    }
+
+    /**
+     * The chosen tab gets the gradient border and its background image; the other tab is white
+     * with its image hidden.
+     */
+    private fun styleTab(tabView: View, tabImage: View, isChosen: Boolean) {
+        tabView.background = ContextCompat.getDrawable(
+            this,
+            if (isChosen) R.drawable.background_gradient_border_forty
+            else R.drawable.background_white_border_forty
         )
-        fragmentManager.beginTransaction()
-            .replace(
-                R.id.container,
-                fragmentStack,
-                fragmentStack.javaClass.simpleName
-            ).commit()
+        tabImage.visibility = if (isChosen) View.VISIBLE else View.GONE
     }
 
     /**
@@ -361,8 +407,8 @@
             mBinding.toolbar.actionMessage.findViewById<ImageView>(R.id.cart_badge_text_view).visibility =
                 View.GONE
         }
-        // The page-view event fires only on the first resume of this activity instance; returning
-        // from chat, notifications or the camera does not post it again.
+        // The page-view event fires only on the first resume of a visit; neither returning from
+        // chat, notifications or the camera nor a recreation of the activity posts it again.
         if (!isFirstPageviewSubmitted) {
             isFirstPageviewSubmitted = true
             mAdobeRepository.postAdobeEventForMyLibraryPageView()
@@ -373,7 +419,7 @@
 
     /**
      * Declared below onResume but set when the object is built, so it is already false by the
-     * first onResume.
+     * first onResume, unless restoreVisit has brought back the value of the visit so far.
      */
     private var isFirstPageviewSubmitted = false
 
